A rendered layer whose stored map file is of the wrong kind goes through configuration without any complaint. Today the only check is whether the file exists. If a layer that renders only ".tif" files is pointed at an existing ".jpg", it is accepted, and the failure comes later, when its renderer tries to draw tiles.

Configuration should report such a file in the same way it reports a missing one, and name the extensions the layer expects. Extensions should match whatever their letter case. Callers such as the add screen should also be able to ask beforehand whether a file suits a layer.

Configuration of this layer happens in `applyConfig`. It calls the parent, then builds `file` from `options.vectorSourcePath`. When an error collector is passed and the file does not exist, it sets `errors.title` to "File not found" and adds the message "File <path> could not be found!". Nothing checks the file against the layer's own declaration. `getRequiredFiles` already says which extensions the layer renders, with ".tif" as the documented example and null meaning any file. That information goes unused at exactly the point where the file is resolved.

So a layer configured with an existing file of the wrong kind passes cleanly, and the trouble surfaces only when `createDataSource` hands work to the renderer. I want the same error path that handles a missing file to handle an unsuitable one as well.

I am putting the test in a public method on the layer rather than writing the loop inline in `applyConfig`. The add flow probably wants to ask the same question before it builds a config. A GDAL-based subclass returns null from `getRequiredFiles`, and another subclass returns its own array. A single shared test keeps them consistent. The method reads `getRequiredFiles()` when it is called rather than caching it, because a subclass might compute the array from its own state. One subclass overrides `applyConfig` and probably calls the parent first, so reading lazily is the safer choice.

Matching uses the file name lowercased with `Locale.ROOT`, compared by `endsWith` against each extension, also lowercased. That is why I need a `java.util.Locale` import. The root locale avoids surprises with case mapping under some default locales, such as the Turkish dotted i. The comparison is on the full suffix as declared, including the dot, so ".tif" does not match "foo.gtif" unless that name really ends in ".tif". A null entry inside the array is skipped. A null array keeps its documented meaning of accepting any file. I treat an empty array the same way, because an empty list most plausibly means the subclass names no restriction, not that it renders nothing. I am updating the doc comment on `getRequiredFiles` to say both of these, and that case does not matter.

The new check in `applyConfig` is an `else if` after the missing-file check. A missing file therefore still reports exactly the current title and text and nothing more. Only an existing file of the wrong kind gets the new title, "Unsupported file", along with a message that lists the expected extensions joined by ", ". That list is built by a small private helper, and it is only ever called when the file was rejected. Rejection implies the array is non-null and non-empty, so the helper needs no null guard of its own. In the odd case where every entry is null, the list comes out empty, which is harmless. When `errors` is null, as in the coroutine that renders a local map, nothing is reported and `file` is still set exactly as before.

Here are two examples with a layer that returns {".tif"}. With "/sdcard/maps/Area.TIF", the code today adds no error, and after the change it still adds none, because "area.tif" ends with ".tif". With "/sdcard/maps/area.jpg", which exists, the code today leaves `errors` untouched. After the change it sets the title "Unsupported file" and adds "File /sdcard/maps/area.jpg is not one of .tif!". For a GDAL-based subclass returning null, every file is accepted as before.

A test should check several things. Case-insensitive acceptance should hold. Rejection of a wrong extension should produce exactly that title and message. A missing file should still produce only the old error, even when its extension is also wrong. A null or empty array should accept anything, and a null collector should still leave `file` set.

Nothing that callers see today changes for valid files. `getName`, `getRequiredFiles` and the cache behaviour stay as they are. The only new observable effects are the new public method and the extra error on an existing file of the wrong kind.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.Locale;
 
 /** A layer rendered from a local map file. */
 public abstract class TileLayer2 extends TiledMapLayer {
@@ -18,7 +19,10 @@
 
     public abstract void releaseWarpRenderer();
 
-    /** The extensions of the map files the layer renders (".tif"); null takes any file. */
+    /**
+     * The extensions of the map files the layer renders (".tif"), matched in any case;
+     * null or an empty array takes any file.
+     */
     public abstract String[] getRequiredFiles();
 
     /** The name of the kind of map file ("GeoTiff"). */
@@ -27,6 +31,35 @@
     /** The provider's name, which the add screen puts in the label and cache name; its kind of map file unless it has its own. */
     public String getName() {
         return getDatabaseName();
+    }
+
+    /**
+     * Whether the layer renders the given map file: its name ends in one of the required
+     * extensions, in any case; any file when the layer names none.
+     */
+    public boolean acceptsFile(File mapFile) {
+        String[] extensions = getRequiredFiles();
+        if (extensions == null || extensions.length == 0) {
+            return true;
+        }
+        String name = mapFile.getName().toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (extension != null && name.endsWith(extension.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The required extensions as a list for messages (".tif, .tiff"). */
+    private String describeRequiredFiles() {
+        StringBuilder list = new StringBuilder();
+        for (String extension : getRequiredFiles()) {
+            if (extension == null) continue;
+            if (list.length() > 0) list.append(", ");
+            list.append(extension);
+        }
+        return list.toString();
     }
 
     /** Renders the tiles of the map file. */
@@ -41,6 +74,9 @@
         if (errors != null && file != null && !file.exists()) {
             errors.title = "File not found";
             errors.items.add("File " + file.getAbsolutePath() + " could not be found!");
+        } else if (errors != null && file != null && !acceptsFile(file)) {
+            errors.title = "Unsupported file";
+            errors.items.add("File " + file.getAbsolutePath() + " is not one of " + describeRequiredFiles() + "!");
         }
     }
 
